The privacy choice that a caller sets is not dependable when calls arrive on different threads. If initialization starts while a consent call is still running, the setup can carry no policy at all, or the right policy with the wrong consent. Two overlapping consent calls can also leave the SDK and the next setup disagreeing. Consent must never be garbled or silently replaced by an older choice. Each choice should take effect as a whole, and the most recent one should count everywhere. It is fine if a consent call waits briefly for a starting initialization. Single-threaded use must behave as it does today.

The wrapper has two jobs around privacy. Each setter tells the SDK about the choice immediately, and it also remembers the choice so that the next initialize can put a matching policy into the setup. The second job is the fragile one, because the memory is a private enum whose entries carry two mutable fields, consent and enabled, and a choice is spread over both of them.

Recording a choice takes several steps. The enum's setter first switches enabled off on every entry, then switches it on for the chosen entry, and only then writes the consent. The reader takes the first entry with enabled set, or falls back to NoDataProtectionPolicy when there is none. Nothing ties those steps together, so another thread can read at any point between them, and the fields are not volatile either, so it may not even see a finished write promptly.

Take a fresh process where one thread calls setGDPRDataProtection(true) while another calls initialize. If the read lands after enabled is set but before consent is written, it finds GDPR enabled with its starting consent of false, and the setup carries DataProtectionPolicyGDPR(false) although the user opted in. Do-not-sell has the mirror problem: its entry starts with consent true, so a fresh setDoNotSellDataProtection(false) read at the same point gives DataProtectionPolicyDoNotSell(true).

The clearing step has its own window. Suppose GDPR is already recorded with true and setDoNotSellDataProtection(false) begins. Once both entries are cleared and before DoNotSell is enabled, a reader finds nothing and builds NoDataProtectionPolicy. The user has made two choices by then, and the setup reflects neither of them. For a value that exists to honour consent, that is the worst of the outcomes.

Two setters can also collide. If both clear the entries before either enables its own, both entries end up enabled, and the reader returns GDPR purely because it is declared first, even if do-not-sell came later. Separately, recording and forwarding are two statements in each setter, so the record can end on one choice while the last call the SDK receives is for the other.

There is a further gap in initialize. It reads the policy, then parses the segmentation, and only after that calls MAdsSDK.initialize. A setter that runs completely inside that gap forwards a new choice to the SDK, and the setup that follows still carries the older policy. Making the recorded value safe to read would not help here, because the read itself is fine and merely out of date by the time it is used.

So I need two properties. A recorded choice has to be one value that cannot be half written, and the record has to move together with the SDK call that belongs to it. For the first I replace the enum with a small sealed class, PrivacyChoice, with one immutable subclass per kind, each holding the flag the caller passed. The wrapper keeps a single nullable reference to the latest one, where null means that no setter has been called.

For the second I mark initialize and the two privacy setters with @Synchronized. They are all @JvmStatic functions of the same object, so they share the monitor of the class. That matters for the helper that records and forwards: it is an ordinary instance function, so the same annotation there would lock a different monitor and suggest protection it does not give. I leave it unannotated and say in its comment that the calling setter already holds the lock.

I consider adding only the annotation and keeping the enum. It would close the races, but the rule that at most one entry is enabled would still live in a comment and a clearing loop, and starting consents that no finished setter call ever uses would stay behind as something to misread. A volatile reference without a lock is the opposite half measure: it cures the torn reads and leaves both the disagreement between setters and the stale setup. Doing both is modest in size, and the state gets simpler.

It also seems right that each kind of choice knows both of its translations. Today the policy is built in a when inside the enum, while the matching SDK call sits in the public setter, so the two halves of one decision are far apart. With toPolicy and forwardToSDK side by side in each subclass, it is easy to see that the same flag feeds both.

For ordinary sequential use nothing moves. With no setter call, the reference is null and initialize builds NoDataProtectionPolicy, as now. After setGDPRDataProtection(true) followed by setDoNotSellDataProtection(false), the present code leaves only DoNotSell enabled with consent false, and the new code holds a DoNotSell choice with false; both give DataProtectionPolicyDoNotSell(false). I keep the order of recording first and forwarding second, so if the SDK call throws, the choice stays recorded, just as it does at present.

Under overlap the outcomes reduce to two. If the setter takes the monitor first, its choice is recorded in full and the setup carries it, so the fresh setGDPRDataProtection(true) case gives DataProtectionPolicyGDPR(true). If initialize gets there first, the setup carries the earlier state, and the setter forwards its choice only after MAdsSDK.initialize has returned, so the newer choice reaches the SDK last. Neither order can mix the flag of one choice with the kind of another.

The price is that a setter may wait while initialize runs, which is a visible difference in timing. The initialization outcome is delivered later through the callback, so that wait is probably short. A callback invoked synchronously on the same thread can still call a setter, since the monitor is reentrant. What remains to be checked is that the SDK does not block inside initialize on a thread that could itself be sitting in one of these setters, because that would be a deadlock.

Existing tests already call both setters and initialize from Java, and their signatures stay the same. I would pin three things with the SDK replaced by a fake: no setter gives no policy, the later of two setters decides both kind and flag, and a setter started while a fake initialize is held on a latch forwards its choice only after that initialize returns. The last one is deterministic, unlike a stress loop that hopes to hit the window. The fake should record the order of the calls it receives, because order is exactly what this change guarantees. Since the recorded choice lives for the whole process, each case also has to set its own starting choice, and the case without a setter has to run in a fresh state.

@@ -1,9 +1,10 @@
 /*
  * Bridges a caller that passes plain ints, strings and a JSON string into the MAdsSDK setup.
  * initialize turns each argument into a builder option, wraps the callback in an SDK listener and
- * starts initialization. setGDPRDataProtection and setDoNotSellDataProtection forward the choice
- * to the SDK at once and also record it in a private enum. The one enabled entry of that enum
- * decides the policy passed at the next initialize call. So a setter called before initialize
+ * starts initialization. setGDPRDataProtection and setDoNotSellDataProtection record the choice
+ * as one immutable value and forward it to the SDK. The recorded value decides the policy passed
+ * at the next initialize call. These three functions share one monitor, so the SDK gets setups and
+ * choices in the order in which they are handled here. So a setter called before initialize
  * decides which policy the setup carries, and with no setter call, NoDataProtectionPolicy is used.
  */
 package com.velsavio.madsunityplugin
@@ -22,7 +23,15 @@
 
 @Suppress("ktlint:standard:header-filename", "ktlint:standard:no-blank-line-before-rbrace")
 object MAdsSDKWrapper {
-    @JvmStatic
+    /**
+     * The latest privacy choice, or null until a privacy setter is called. It is read and written
+     * only while the monitor shared by the Synchronized functions below is held, so no other thread
+     * can come between a choice and the SDK call that belongs to it.
+     */
+    private var privacyChoice: PrivacyChoice? = null
+
+    @JvmStatic
+    @Synchronized
     fun initialize(
         sdkCallback: MAdsSDKInitialisationCallback,
         madsAppKey: String,
@@ -58,15 +67,18 @@
                 else -> null
             }
 
-        // Reads the shared enum state, so it reflects the last privacy setter called before this
-        // point; for example, an earlier setGDPRDataProtection(true) yields a GDPR policy with
-        // consent true.
-        val dataProtectionPolicy = WrappperDataPolicy.getDataProtectionPolicy()
+        // Reflects the last privacy setter that finished before this call took the monitor; for
+        // example, an earlier setGDPRDataProtection(true) yields a GDPR policy with consent true.
+        // Without any setter call there is no choice to pass on.
+        val dataProtectionPolicy = privacyChoice?.toPolicy() ?: NoDataProtectionPolicy()
 
         // A null, empty or unparsable string gives a null segmentation instead of making
         // initialization fail.
         val segmentation = parseSegmentation(segmentationJson)
 
+        // The monitor is still held here, so a privacy setter called meanwhile on another thread
+        // waits and reaches the SDK after this setup. The setup can therefore never replace a newer
+        // choice with the older policy read above.
         MAdsSDK.initialize(
             MAdsSetup.Builder(
                 madsAppKey = madsAppKey,
@@ -98,19 +110,19 @@
     fun getMediationName(): String? = MAdsSDK.getMediationName()
 
     @JvmStatic
+    @Synchronized
     fun setGDPRDataProtection(optIn: Boolean) {
-        // Records the choice so that a later initialize builds the matching policy, and disables
-        // the other policy, so only the most recent setter counts.
-        WrappperDataPolicy.setDataProtectionPolicy(WrappperDataPolicy.GDPR, optIn)
-        MAdsSDK.setGDPRDataProtectionPolicy(optIn)
-    }
-
-    @JvmStatic
+        // Replaces any earlier choice, so only the most recent setter counts when a later
+        // initialize builds its policy.
+        applyPrivacyChoice(PrivacyChoice.GDPR(optIn))
+    }
+
+    @JvmStatic
+    @Synchronized
     fun setDoNotSellDataProtection(optOut: Boolean) {
         // Likewise replaces any GDPR choice made earlier, so the next initialize builds a
         // do-not-sell policy with this flag as its consent.
-        WrappperDataPolicy.setDataProtectionPolicy(WrappperDataPolicy.DoNotSell, optOut)
-        MAdsSDK.setDoNotSellDataProtectionPolicy(optOut)
+        applyPrivacyChoice(PrivacyChoice.DoNotSell(optOut))
     }
 
     @JvmStatic
@@ -121,6 +133,16 @@
     @JvmStatic
     fun showMediationDebugger() {
         MAdsSDK.showMediationDebugger()
+    }
+
+    /**
+     * Call this only from a Synchronized setter. Marking this function instead would not do, as it
+     * is not static and would lock another monitor. The choice is recorded before it is forwarded,
+     * so it is kept for the next initialize even if the SDK call throws.
+     */
+    private fun applyPrivacyChoice(choice: PrivacyChoice) {
+        privacyChoice = choice
+        choice.forwardToSDK()
     }
 
     /**
@@ -158,45 +180,31 @@
     }
 
     /**
-     * The entries carry mutable fields, so their values are shared by every caller in the process
-     * and persist between calls.
-     */
-    private enum class WrappperDataPolicy(
-        private var consent: Boolean,
-        private var enabled: Boolean = false
-    ) {
-        GDPR(consent = false, enabled = false),
-        DoNotSell(consent = true, enabled = false);
-
-        companion object {
-            fun getDataProtectionPolicy(): DataProtectionPolicy {
-                // Takes the first enabled entry in declaration order, which is the latest setter's
-                // choice because the setter enables only one entry; no enabled entry yields
-                // NoDataProtectionPolicy.
-                val dataProtection = WrappperDataPolicy.entries.firstOrNull { it.enabled }
-
-                return when(dataProtection) {
-                    null -> NoDataProtectionPolicy()
-                    GDPR -> {
-                        DataProtectionPolicyGDPR(dataProtection.consent)
-                    }
-                    DoNotSell -> {
-                        DataProtectionPolicyDoNotSell(dataProtection.consent)
-                    }
-                }
-            }
-
-            fun setDataProtectionPolicy(
-                dataProtectionPolicy: WrappperDataPolicy,
-                consent: Boolean
-            ) {
-                // Clearing every entry first keeps at most one entry enabled, which
-                // getDataProtectionPolicy relies on.
-                WrappperDataPolicy.entries.forEach { it.enabled = false }
-
-                dataProtectionPolicy.enabled = true
-                dataProtectionPolicy.consent = consent
+     * One privacy choice as a setter received it. An instance never changes, so the kind of policy
+     * and its consent always belong together. Each kind holds both translations of its flag: the
+     * policy for a setup and the direct call to the SDK.
+     */
+    private sealed class PrivacyChoice {
+        /** Builds the policy that the next initialize call passes in its setup. */
+        abstract fun toPolicy(): DataProtectionPolicy
+
+        /** Tells the SDK about this choice directly, without waiting for a setup. */
+        abstract fun forwardToSDK()
+
+        class GDPR(private val optIn: Boolean) : PrivacyChoice() {
+            override fun toPolicy(): DataProtectionPolicy = DataProtectionPolicyGDPR(optIn)
+
+            override fun forwardToSDK() {
+                MAdsSDK.setGDPRDataProtectionPolicy(optIn)
             }
         }
+
+        class DoNotSell(private val optOut: Boolean) : PrivacyChoice() {
+            override fun toPolicy(): DataProtectionPolicy = DataProtectionPolicyDoNotSell(optOut)
+
+            override fun forwardToSDK() {
+                MAdsSDK.setDoNotSellDataProtectionPolicy(optOut)
+            }
+        }
     }
 }
